The CVN2 overlay view repeats itself in several places. Its two panels are shown, hidden, looked up and wired to listeners through copied statement pairs. The click handler has two identical branches. The touch handler tests two actions and does nothing with either. The two constructors also repeat the same setup.

This makes a simple overlay harder to read than it should be. It also makes it easy to change one panel and forget the other. I want it tidied so each piece of logic appears once, with no change in what callers or users see.

This class is a full-size overlay made of two RelativeLayout panels, rlBg and rlDialog, taken from one inflated layout. Almost every method treats the two panels the same way, but the code spells that out twice each time. visible() and gone() both call setVisibility on rlDialog and then on rlBg, differing only in the constant. setView looks up each panel with the same cast and the same Utils.getResourceId(Utils.packageName, "id", ...) call, changing only the id name. setListener makes four calls, which are two identical pairs aimed at different panels. onClick has two if blocks with the same body, gone(). onTouch compares the action against ACTION_DOWN and ACTION_UP, has empty bodies in both branches, and always returns false.

The cause is simply that the two panels were never treated as a pair in code, even though the class comments say they always act as one. The visible/gone comment says both panels are always switched together. The onClick comment says a tap on either one closes the overlay. The code should say the same thing once.

For visibility, I give visible() and gone() one private helper that takes the visibility value and applies it to rlDialog, then rlBg. The order stays the same as today. Both public methods keep their names, their final modifier and their comment. The Utils helper builds an overlay with the one-argument constructor and then calls visible() and gone() on it, so those signatures must not move. They don't.

For the lookups, a small private method takes the inflated root and an id name and returns the cast RelativeLayout. setView keeps its "only if still null" guards, so the comment above it stays true. Each guard now reads as one short line per panel, passing "rl_dialog" or "rl_bg". The resource lookup itself is unchanged: same package name, same "id" type, same names.

For listeners, a private method registers this as both click and touch listener on one panel. setListener calls it for rlBg first and rlDialog second. That gives the same four registrations in the same order as now. setView still calls setListener after both fields are filled and before the view is added, so the comment's requirement that both panels exist first still holds.

onClick becomes a single condition: not a fast double click, and the clicked view is rlBg or rlDialog. Then gone(). Evaluation order matters here. Utils.isFastDoubleClick() probably records a timestamp as a side effect. Today it is called exactly once per click, before any comparison, whatever view was clicked. In the new condition it stays the left operand of the &&, so it still runs first and exactly once per click. Only the view comparison is short-circuited.

In onTouch, the empty if/else-if does nothing observable, so it goes. The method keeps its signature, since it implements View.OnTouchListener, and still returns false. The existing comment about returning false stays right above the return. MotionEvent is still used in the parameter list, so its import stays.

For the constructors, the one-argument form currently calls super(context), assigns the field, calls setView() and then gone(). The attribute form does the same minus gone(). LinearLayout's own one-argument constructor delegates to its two-argument form with a null attribute set, so this(context, null) builds the base view the same way. The one-argument constructor then only needs gone(). The header comment still holds: the one-argument path starts hidden and the attribute path leaves the layout's own visibility alone.

I considered keeping the panels in an array and looping over it for visibility and listeners. I decided against it. Two named fields read more plainly than an array. A loop would also blur the fixed dialog-then-background order in the visibility methods and the background-then-dialog order in setListener. Small per-panel helpers keep those orders explicit at the call sites.

Two examples. Take a normal tap on the background with isFastDoubleClick() returning false. Today the first block matches rlBg and calls gone(), which sets both panels to View.GONE; the second block compares against rlDialog and skips. Under the new condition, false negated is true, v == rlBg is true, and gone() runs once with the same two setVisibility calls in the same order. Now take a tap that isFastDoubleClick() flags as fast. Today the outer if fails and nothing happens. Under the new code the && fails on its left side, the comparisons never run, and again nothing happens.

A test should check a few things. A fresh overlay from the one-argument constructor has both panels at View.GONE. visible() puts both at View.VISIBLE. A non-fast click on either panel returns both to View.GONE. A click flagged as fast leaves them visible. onTouch returns false for ACTION_DOWN, ACTION_UP and any other action. Nothing in setRegister, the resource names or the layout params changes, so callers see exactly the same behaviour.

@@ -33,10 +33,7 @@
 	private RelativeLayout rlBg; //背景栏目
 
 	public ImageCvn2(Context context) {
-		super(context);
-
-		this.context = context;
-		setView();
+		this(context, null);
 		gone();
 	}
 
@@ -55,13 +52,19 @@
 	 * dialog through these methods.
 	 */
 	public final void visible() {
-		rlDialog.setVisibility(View.VISIBLE);
-		rlBg.setVisibility(View.VISIBLE);
+		setPanelsVisibility(View.VISIBLE);
 	}
 
 	public final void gone() {
-		rlDialog.setVisibility(View.GONE);
-		rlBg.setVisibility(View.GONE);
+		setPanelsVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies one visibility to the dialog panel and then to the background panel.
+	 */
+	private void setPanelsVisibility(int visibility) {
+		rlDialog.setVisibility(visibility);
+		rlBg.setVisibility(visibility);
 	}
 
 	/**
@@ -73,12 +76,10 @@
 		View v = inflater.inflate(Utils.getResourceId(Utils.packageName,
 				"layout", "upomp_bypay_image_cvn2"), null);
 		if (rlDialog == null)
-			rlDialog = (RelativeLayout) v.findViewById(Utils.getResourceId(
-					Utils.packageName, "id", "rl_dialog"));
+			rlDialog = findPanel(v, "rl_dialog");
 
 		if (rlBg == null)
-			rlBg = (RelativeLayout) v.findViewById(Utils.getResourceId(
-					Utils.packageName, "id", "rl_bg"));
+			rlBg = findPanel(v, "rl_bg");
 
 		setListener();
 
@@ -88,11 +89,19 @@
 		addView(v);
 	}
 
+	private RelativeLayout findPanel(View root, String idName) {
+		return (RelativeLayout) root.findViewById(Utils.getResourceId(
+				Utils.packageName, "id", idName));
+	}
+
 	private void setListener() {
-		rlBg.setOnClickListener(this);
-		rlBg.setOnTouchListener(this);
-		rlDialog.setOnClickListener(this);
-		rlDialog.setOnTouchListener(this);
+		listenTo(rlBg);
+		listenTo(rlDialog);
+	}
+
+	private void listenTo(RelativeLayout panel) {
+		panel.setOnClickListener(this);
+		panel.setOnTouchListener(this);
 	}
 
 	/**
@@ -100,28 +109,13 @@
 	 * the overlay closes. Fast repeated taps are dropped.
 	 */
 	public void onClick(View v) {
-		if (!Utils.isFastDoubleClick()) {
-			if (v == rlBg) {
-				gone();
-
-			}
-
-			if (v == rlDialog) {
-				gone();
-
-			}
-
+		if (!Utils.isFastDoubleClick() && (v == rlBg || v == rlDialog)) {
+			gone();
 		}
 
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-		}
 		// Returning false lets the touched panel go on to deliver its click to onClick.
 		return false;
 	}
